Code that wants the referral thank-you message has no way to learn when it arrives. The fetch runs on its own thread and only writes the message to the preferences, so callers must poll or guess. An optional notification after a successful save would fix this, and existing callers must keep working unchanged.

Today `startAsync` starts a thread that reads `bid`, `bid_e` and `referrer` from the preferences. When all three are set, it requests the message. If `Authentication` equals "success" and `message` is not empty, it stores the message under "thankYouMessage" with a synchronous `commit`. Nothing else happens. The class header says so plainly: the result reaches other code only through the preferences, with no callback. A screen that wants to show the message right away cannot tell whether the request has finished, failed, or never started.

I want an optional listener passed through a second constructor. The existing two-argument constructor delegates to it with `null`, so `new ThankYouMsgAsync(getSharedPrefs(context), context)` in IxvoRaApi still compiles and behaves exactly as before. I could have callers register a preference-change listener on "thankYouMessage" instead. That would depend on the key name outside this class and would not fire when a later fetch stores the same text again. A direct call placed right after `commit` is simpler and states the contract explicitly. I call the listener only on success, after the write, so the preference is already readable when the listener fires. Failure cases stay as they are: only a log line.

The listener runs on the background thread, because that is where `commit` happens. I note this at the call site, since UI code has to post to the main thread itself. If the listener throws, the general `catch (Exception e)` logs it, and the message has already been saved. I also need to rewrite the header sentence about there being no callback, because it would otherwise be false.

For example, a response of {"Authentication":"success","message":"Thanks!"} today only stores "Thanks!". With a listener given, it also calls `onThankYouMessage("Thanks!")`. A response with `Authentication` of "failed" logs "IxvoRa Response : failed" in both versions and calls nothing. If `bid` is 0, no request is made and the listener is never invoked. A test should cover three cases: success delivers the exact stored text, failure does not call the listener, and the old constructor works with no listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a thank-you message for a stored referral on a background thread and saves it in the
  * shared preferences under "thankYouMessage". It reads bid, bid_e and referrer from the same
- * preferences and makes no request unless all three are set. The result reaches other code only
- * through the preferences, with no callback.
+ * preferences and makes no request unless all three are set. The result reaches other code through
+ * the preferences and, if one was given, through a listener called on the background thread after
+ * a successful save.
  */
 package com.ixvora.ixvora;
 
@@ -28,9 +29,17 @@
     private String message;
     SharedPreferences prefs;
     Context context;
+    public interface OnThankYouMessageListener {
+        void onThankYouMessage(String message);
+    }
+    private OnThankYouMessageListener listener;
     public ThankYouMsgAsync(SharedPreferences prefs, Context context) {
+        this(prefs, context, null);
+    }
+    public ThankYouMsgAsync(SharedPreferences prefs, Context context, OnThankYouMessageListener listener) {
         this.prefs = prefs;
         this.context = context;
+        this.listener = listener;
     }
     public void startAsync() {
 
@@ -88,6 +97,10 @@
                             // commit writes synchronously, which is acceptable here because this
                             // runs off the main thread.
                             settings.commit();
+                            // The listener runs on this background thread; callers that touch
+                            // views must post to the main thread themselves.
+                            if (listener != null)
+                                listener.onThankYouMessage(message);
                         } else
                             Log.d(getClass().getName(), "IxvoRa Response : " + Authentication);
 
